HwBackedKeyManager gives almost no trace of what it does. Probing for hardware-backed key support returns false without recording why. A failed delete of the throwaway probe key is swallowed silently. Biometric errors and signing failures go to the callback but leave nothing in logcat. A missing key alias is never called out. The single debug line it does emit uses a tag that reads like the platform's biometric manager. Diagnostics should come under one tag that names this class and explain each failure. Results, exceptions and callback behaviour must stay exactly as they are today.

The class does four things against the Android Keystore: it generates an EC key, checks whether a key is in secure hardware, deletes a key, and signs behind a BiometricPrompt. Almost every failure path is quiet. `isKeyPairHardwareBacked` catches three lookup exceptions and returns false. `supportsHardwareBackedKeys` catches three more, also returns false, and its `finally` block has an empty `catch (Exception ex) {}` around the probe-key deletion. A device that reports no hardware support therefore gives no clue whether the cause was a missing provider, a rejected parameter spec, or a key that really sits in software. The same is true if a UUID-named probe key is left behind in the keystore.

Signing has similar gaps. `onAuthenticationError` builds a message with the error code and string and hands it to `onError`, but nothing is logged. The catch in `onAuthenticationSucceeded` forwards the exception the same way. `getPrivateKey` returns whatever `keyStore.getKey` gives, and that is null for an unknown alias. The null is then passed to `initSign`, which fails at that point with nothing saying the alias simply was not there. The one existing log call, in `tryGenerateHardwareBackedKeyPair`, uses the tag "BiometricManager". That is easy to confuse with the framework class of the same name, and it is not where anyone would filter for this class.

My plan is to add a single `TAG` constant named after the class and route every message through it, including the existing debug line. I am changing the tag value on purpose. Nothing reads logcat tags programmatically, and the aim is that one filter shows the whole flow. I considered logging inside the callers instead, Enrolment, Logon and Signing. They only see the exception after it has been wrapped or forwarded, though, and `supportsHardwareBackedKeys` never exposes its exception at all. The context lives here.

Every change is additive and keeps control flow intact. In `isKeyPairHardwareBacked` I hold the `isInsideSecureHardware` result in a local, log it at debug level and return it. In the catch I log a warning with the exception and still return false, and I adjust the comment above the method to say so. In `supportsHardwareBackedKeys` each of the three catches gets a warning that names the failure before returning false. The empty catch in `finally` now logs the alias of the probe key that could not be removed. `deleteKeyPairFromKeyStore` gets braces around its early return so it can log "no entry" in that case and "deleted" after `deleteEntry`. `tryGenerateHardwareBackedKeyPair` binds the generated pair to a local and logs its success before returning it.

In `sign` I log the alias on entry, and warn when `getPrivateKey` returns null. The null still flows into `initSign` exactly as today, so whatever that call throws is unchanged. I wrap `initSign` in a try that catches `InvalidKeyException`, logs it with the alias and rethrows the same object, so the declared `throws` clause and the caller's experience are identical. This matters most for a key invalidated by a new biometric enrolment, which surfaces as a subclass of `InvalidKeyException`. Inside the prompt callback the success-path catch logs at error level and the authentication error logs the same message it already builds, plus the alias. `keyAlias` is a parameter that is never reassigned, so the anonymous class can capture it.

Log contents need care. I log aliases, which the existing debug line already does, plus error codes and exceptions. I never log the `data` bytes, the signature output or any key material.

Two examples. Suppose `sign` is called with alias "user-1" and no such entry exists. Today the only trace is whatever `initSign` throws to the caller. With the new lines logcat shows "sign using alias: user-1", then "sign: no private key found in keystore for alias: user-1". If `initSign` raises an `InvalidKeyException`, an error entry for that alias follows before the same exception propagates. Now suppose the probe in `supportsHardwareBackedKeys` hits `InvalidAlgorithmParameterException`. The method still returns false, but a warning with the stack trace now states that the key parameters were rejected. Then either a debug line reports that the probe alias had no entry, or a warning says it could not be deleted.

A test should pin down that the return values of `supportsHardwareBackedKeys` and `isKeyPairHardwareBacked` are unchanged in each failure path. It should also show that `sign` rethrows the identical `InvalidKeyException` instance and that `onError` still receives the same message text for an authentication error. With Robolectric's ShadowLog, a test can also assert that entries appear under the new tag.

@@ -46,6 +46,7 @@
   private static final String NIST_P256 = "secp256r1"; // nist P-256 curve
   private static final String ANDROID_KEYSTORE = "AndroidKeyStore";
   private static final String SIGNATURE_ALG = "SHA256withECDSA";
+  private static final String TAG = "HwBackedKeyManager";
   private final Context context;
 
   /**
@@ -70,8 +71,12 @@
     // The Android Keystore is loaded with no stream and no password, and each helper loads its own
     // KeyStore instance.
     keyStore.load(null);
-    if (!keyStore.containsAlias(keyAlias)) return;
+    if (!keyStore.containsAlias(keyAlias)) {
+      Log.d(TAG, "deleteKeyPairFromKeyStore: no entry for alias: " + keyAlias);
+      return;
+    }
     keyStore.deleteEntry(keyAlias);
+    Log.d(TAG, "deleteKeyPairFromKeyStore: deleted alias: " + keyAlias);
   }
 
   private PrivateKey getPrivateKey(String keyAlias)
@@ -90,14 +95,17 @@
 
   /**
    * The AndroidKeyStore KeyFactory turns a keystore private key into a KeyInfo. Any of the three
-   * lookup failures is reported as not hardware backed rather than thrown.
+   * lookup failures is logged and reported as not hardware backed rather than thrown.
    */
   public boolean isKeyPairHardwareBacked(KeyPair keyPair) {
     try {
       KeyFactory factory = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_EC, ANDROID_KEYSTORE);
       KeyInfo keyInfo = factory.getKeySpec(keyPair.getPrivate(), KeyInfo.class);
-      return keyInfo.isInsideSecureHardware();
+      boolean insideSecureHardware = keyInfo.isInsideSecureHardware();
+      Log.d(TAG, "isKeyPairHardwareBacked: insideSecureHardware=" + insideSecureHardware);
+      return insideSecureHardware;
     } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidKeySpecException ex) {
+      Log.w(TAG, "isKeyPairHardwareBacked: could not read KeyInfo, treating key as not hardware backed", ex);
       return false;
     }
   }
@@ -121,6 +129,7 @@
           onSuccess.accept(signature.sign());
         } catch (Exception exception) {
           // Failures while signing reach the caller through onError, not as thrown exceptions.
+          Log.e(TAG, "Signing after successful authentication failed for alias: " + keyAlias, exception);
           onError.accept(exception);
         }
       }
@@ -130,15 +139,27 @@
         // Cancelling, including through the negative button, ends up here. A single failed attempt
         // does not, because onAuthenticationFailed is not overridden.
         String message = "AuthenticationError. ErrorCode: " + errorCode +", errString: " + errString;
+        Log.w(TAG, message + ", alias: " + keyAlias);
         onError.accept(new Exception(message));
       }
     });
 
     // Keystore lookup and initSign errors here are thrown to the caller and never reach onError.
+    Log.d(TAG, "sign using alias: " + keyAlias);
     PrivateKey privateKey = getPrivateKey(keyAlias);
+    if (privateKey == null) {
+      // initSign below still receives the missing key as before; this only records why it fails.
+      Log.w(TAG, "sign: no private key found in keystore for alias: " + keyAlias);
+    }
     Signature signature = getSignature();
 
-    signature.initSign(privateKey);
+    try {
+      signature.initSign(privateKey);
+    } catch (InvalidKeyException ex) {
+      // Still thrown to the caller; logged so the reason shows up next to the prompt logs.
+      Log.e(TAG, "sign: initSign failed for alias: " + keyAlias, ex);
+      throw ex;
+    }
     BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(signature);
 
     // Only strong biometrics are allowed. In that case the builder needs a negative button text
@@ -157,15 +178,19 @@
       KeyPair keyPair = tryGenerateHardwareBackedKeyPair(keyAlias, false);
       return isKeyPairHardwareBacked(keyPair);
     } catch (NoSuchAlgorithmException ex) {
+      Log.w(TAG, "supportsHardwareBackedKeys: EC algorithm not available", ex);
       return false;
     } catch (InvalidAlgorithmParameterException ex) {
+      Log.w(TAG, "supportsHardwareBackedKeys: key generation parameters rejected", ex);
       return false;
     } catch (NoSuchProviderException ex) {
+      Log.w(TAG, "supportsHardwareBackedKeys: " + ANDROID_KEYSTORE + " provider not available", ex);
       return false;
     } finally {
       try {
         deleteKeyPairFromKeyStore(keyAlias);
       } catch (Exception ex) {
+        Log.w(TAG, "supportsHardwareBackedKeys: could not delete probe key with alias: " + keyAlias, ex);
       }
     }
   }
@@ -173,7 +198,7 @@
   public KeyPair tryGenerateHardwareBackedKeyPair(String keyAlias, boolean isDeviceCredential)
           throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
 
-    Log.d("BiometricManager", "tryGenerateHardwareBackedKeyPair using alias: " + keyAlias);
+    Log.d(TAG, "tryGenerateHardwareBackedKeyPair using alias: " + keyAlias);
 
     KeyPairGenerator kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, ANDROID_KEYSTORE);
     ECGenParameterSpec ecSpec = new ECGenParameterSpec(NIST_P256);
@@ -187,6 +212,8 @@
             .setUserAuthenticationRequired(true)
             .build());
 
-    return kpg.generateKeyPair();
+    KeyPair keyPair = kpg.generateKeyPair();
+    Log.d(TAG, "tryGenerateHardwareBackedKeyPair generated key pair for alias: " + keyAlias);
+    return keyPair;
   }
 }
